A skin choice made with a new_ parameter does not always look the same in the request that makes it and in later requests that read it from the Skin cookie. A plain parameter sent alongside hides the new choice at first. A blank choice or one starting with ':' reads back differently, and a value containing '/' spills into the next setting. Make every accepted choice apply at once and read back unchanged. A blank choice should act like default, and a value containing '/' should be ignored. Cookies written for ordinary choices must keep their present form.

A new_ parameter is a visitor's lasting choice, so it has two readers. The current request uses the value that getParamValue returns, and later requests use whatever getCookieValue has written and createInstanceImpl splits again. These two paths should agree, because SkinNone takes its language, theme and style from this preference. In the present code they disagree in four situations, and all four come from how getParamValue treats the override or the stored part.

The first situation is a request that carries both forms of the same setting, such as theme=light&new_theme=dark. getParamValue returns "dark", which goes into DataFromCookie and from there into the cookie. The plain theme parameter stays in dp, however, and the getters look up the plain parameter first and treat the DataFromCookie value only as a fallback. The visitor therefore still gets light in the request that asks for dark, and dark appears only on a later request without the plain parameter.

The branch for "default" and "null" already shows the right behaviour. It calls dp.removeValue(param) before it returns null, so an old plain parameter cannot win over the reset. A named value needs the same step for the same reason. I therefore call removeValue for every override that is accepted, and the only remaining question is whether the returned value is null or the new text.

An alternative is to leave dp alone and make the getters remember which settings were overridden. That keeps the request data intact, but it needs extra state in DataFromCookie and leaves two mechanisms for one rule, since the reset branch would still remove the parameter. Extending the existing removal is smaller and easier to explain. Its cost is that code reading the plain parameter from the same DataParser afterwards no longer finds it, so the comment on createInstance has to say so.

The second situation is a blank override. The present check is only newval != null, so a new_theme made of spaces is returned as it stands and becomes the fallback for this request. On the way back from the cookie the same text meets StringUtils.isBlank and turns into null. An empty string behaves the same way, provided that getValue passes it on instead of null, which still has to be checked.

I treat a blank override as a reset and not as an absent parameter. Today it already overwrites the stored part with blank text, so from the next request onwards the saved choice is gone. Ignoring it would keep the old choice alive and change that lasting effect. Returning null at once keeps the effect and only brings it forward to the current request.

The third situation is the slash, and it does the most damage. Take the cookie ":web/en/light/blue/" and the parameter new_theme=a/b. The present code uses "a/b" for this request and writes ":web/en/a/b/blue/". The next read splits that into ":web", "en", "a", "b" and "blue", so the theme is "a" and the style is "b". The visitor's real style, "blue", now sits in a fifth position that nobody asks for, and the next cookie written from those values loses it.

With the new check, the same request ignores the override because its text contains the character that ends a part. The theme is then taken from the cookie and is "light", the style is still "blue", and the value to write is again ":web/en/light/blue/". If the request also carries a plain theme parameter, that parameter stays in dp, because removeValue is reached only for an accepted override. The request then behaves exactly as if new_theme had not been sent.

Escaping the slash on writing and undoing it on reading would allow such values to be saved. I decide against it because the cookie is saved data with a lifetime of years. Any escape character could already occur in a stored part, and that part would then be read with a new meaning. Refusing the value leaves the stored form alone, and it takes nothing lasting away, since a value with a slash never survives a round trip today.

The fourth situation is the leading colon. getCookieValue puts a single ':' in front of the whole value, and the comment in getParamValue says that it is stripped from the first part. The call to StringUtils.removeStart, however, runs for every index. With new_theme=:dark the current request uses ":dark", the cookie holds ":web/en/:dark/blue/", and the next request reads "dark". The text that is lost belongs to the choice and not to the cookie format.

I move that step into createInstanceImpl, where it acts on the whole value before the split. Exactly one colon is removed from the front, so the client part reads as it does today, and a value without the colon is also still accepted. Later parts keep their text, and ":dark" reads back as ":dark". A cookie that already holds a colon at the start of a later part will show it from now on, which is what the visitor sent. If getValue returns null, removeStart passes null through and breakIntoTokens still throws, so that case takes the same route as before.

The character that the check refuses must be the one that the writer puts after each part and the reader splits on. At present it is a separate literal in the reader and four more in getCookieValue. I give the slash and the opening colon one definition each and let the reader, the writer and the check share them. The writer also gets one small step that appends a part and its end character. For client "web", language "en", no theme and style "dark" the result is still ":web/en//dark/".

Some things stay outside this change. A cookie that already has five parts because of an earlier slash cannot be repaired safely, since nothing in it tells which parts belong together, so it is read by position as before and corrected when the visitor chooses again. Other characters that a cookie may not accept depend on the servlet container, and I do not add rules for them here. The words "default" and "null" keep their present meaning.

A test should send each kind of override, read the getters, pass the written cookie into a second request without parameters and compare the two results. The cases are theme=light&new_theme=dark, a blank new_theme, new_theme=:dark, and new_theme=a/b against a cookie with a saved style. For the last one it should also assert that the style is still the saved one and that the cookie text is unchanged. One more case should pin the exact cookie text for four ordinary values, so that the stored form cannot drift.

@@ -1,9 +1,13 @@
 /*
  * Resolves a visitor's skin choices (client, lang, theme, style) from request parameters and the
  * 'Skin' cookie, and writes them back as that cookie. createInstance parses the cookie once into
- * an immutable DataFromCookie, where a 'new_' request parameter overrides the cookie part. The
- * getters then look up the plain parameter through SimpleProperties, passing that value as the
- * fallback argument. updateCookie serializes only the DataFromCookie values.
+ * an immutable DataFromCookie, where a 'new_' request parameter overrides the cookie part and
+ * takes the plain parameter of the same name out of the request data. The getters then look up
+ * the plain parameter through SimpleProperties, passing the DataFromCookie value as the fallback
+ * argument. updateCookie serializes only the DataFromCookie values.
+ *
+ * A 'new_' choice must give the same value in the request that makes it as in later requests that
+ * read it back from the cookie. An override that the cookie cannot carry is therefore ignored.
  */
 package tsi.config;
 
@@ -26,6 +30,12 @@
 
 	private static final class DataFromCookie {
 		private static final DataFromCookie NONE = new DataFromCookie(null, null, null, null);
+
+		/** Ends every part of the cookie value, so no part may contain it. */
+		private static final char PART_END = '/';
+
+		/** Opens the cookie value; it is written once, in front of the client part. */
+		private static final String VALUE_START = ":";
 
 		private final String client;
 		private final String lang;
@@ -68,8 +78,10 @@
 			if (skinCookie == null)
 				parts = new String[5];
 			else {
-				String val = skinCookie.getValue();
-				parts = breakIntoTokens('/', val);
+				// The opening ':' belongs to the value as a whole, so it comes off before the split.
+				// A ':' at the start of a later part belongs to that choice and stays.
+				String val = StringUtils.removeStart(skinCookie.getValue(), VALUE_START);
+				parts = breakIntoTokens(PART_END, val);
 			}
 			String client = getParamValue(dp, parts, 0, "client");
 			String lang = getParamValue(dp, parts, 1, "lang");
@@ -79,23 +91,37 @@
 		}
 
 		/**
-		 * For example, new_theme=dark returns 'dark'. new_theme=default or new_theme=null removes
-		 * the plain theme parameter from dp and returns null. Without new_theme, the cookie
-		 * ':web/en//dark/' gives a null theme because its part is blank.
+		 * 'default', 'null' and a blank value all drop the saved choice. A blank part is read back
+		 * from the cookie as null, so a blank override has to count as null at once.
+		 */
+		private static final boolean isReset(String newval) {
+			return "default".equals(newval) || "null".equals(newval) || StringUtils.isBlank(newval);
+		}
+
+		/**
+		 * A value such as 'a/b' would be read back as two parts and would push every later part
+		 * one position further.
+		 */
+		private static final boolean isStorable(String newval) {
+			return newval.indexOf(PART_END) == -1;
+		}
+
+		/**
+		 * For example, new_theme=dark returns 'dark', while new_theme=default, new_theme=null and a
+		 * blank new_theme return null. Each of these also removes the plain theme parameter from
+		 * dp, because the getters would otherwise prefer it to the new choice. new_theme=a/b is
+		 * ignored as if it had not been sent. Without new_theme, the cookie ':web/en//dark/' gives
+		 * a null theme because its part is blank.
 		 */
 		private static final String getParamValue(DataParser dp, String[] parts, int curindex, String param) {
-			String newval = dp.getValue("new_" + param);
-			if (newval != null) {
-				if (("default".equals(newval)) || ("null".equals(newval))) {
-					dp.removeValue(param);
-					return null;
-				}
-				return newval;
+			String newval = dp.getValue(NEW_PREFIX + param);
+			if (newval != null && isStorable(newval)) {
+				dp.removeValue(param);
+				return isReset(newval) ? null : newval;
 			}
 
-			// The cookie value starts with ':' (see getCookieValue), which is stripped from the
-			// first part; an index past the tokens yields no value.
-			String ret = curindex < parts.length ? StringUtils.removeStart(parts[curindex], ":") : null;
+			// An index past the tokens yields no value.
+			String ret = curindex < parts.length ? parts[curindex] : null;
 			if (StringUtils.isBlank(ret))
 				return null;
 			return ret;
@@ -108,21 +134,27 @@
 			this.style = style;
 		}
 
+		private static final void appendPart(StringBuilder ret, String value) {
+			ret.append(StringUtils.defaultString(value));
+			ret.append(PART_END);
+		}
+
 		public String getCookieValue() {
 			StringBuilder ret = new StringBuilder(50);
-			ret.append(':');
-			ret.append(StringUtils.defaultString(this.client));
-			ret.append('/');
-			ret.append(StringUtils.defaultString(this.lang));
-			ret.append('/');
-			ret.append(StringUtils.defaultString(this.theme));
-			ret.append('/');
-			ret.append(StringUtils.defaultString(this.style));
-			ret.append('/');
+			ret.append(VALUE_START);
+			appendPart(ret, this.client);
+			appendPart(ret, this.lang);
+			appendPart(ret, this.theme);
+			appendPart(ret, this.style);
 			return ret.toString();
 		}
 	}
 
+	/**
+	 * Reads the Skin cookie and the new_ parameters of req. For each new_ parameter that is
+	 * accepted, the plain parameter of the same name is removed from the DataParser of req, so
+	 * code that looks for it there afterwards no longer finds it.
+	 */
 	public static final SkinPreference createInstance(TsiServletRequest req) {
 		DataParser dp = req.getDataParser();
 		return new SkinPreference(dp, DataFromCookie.createInstance(dp, req.getCookie("Skin")));
